The knowledge repository, file and chunk statuses are single-letter codes, and the file letters do not follow processing order: F is embedding while C is success, and the full-text stage uses I, J and K. Every caller that wants to know whether a file is still being processed, has failed or is done has to spell out its own set of letters. That invites mistakes, such as forgetting G or H, or treating a range of letters as a stage. Callers should be able to ask these questions directly, with one agreed grouping per status family.

Today the status codes are plain string constants. Inside RepoInfo, the repository status runs from status_init "A" through status_running "B" and status_useable "C" to status_error "D". The file status set is larger and out of order: file_status_upload "A", file_status_running_chunk "B", file_status_running_embedding "F", file_status_success "C", file_status_err_chunk "D", file_status_err_embedding "G", file_status_err_del "H", file_status_temp "E", then file_status_running_ft "I", file_status_success_ft "J" and file_status_err_ft "K". GaiTextChunk reuses A to D for init, embedding running, success and error. The existing comment on the file statuses warns that code must test them by equality and never by alphabetical order, but nothing in the class helps with that beyond the warning.

That is the gap. The letters say nothing about which stage they belong to, so any code that asks "is this file still in flight" must list B, F and I itself. Any code that asks "did it fail" must list D, G, H and K. Each caller carries its own copy of these groupings, and each copy can go stale or be wrong. Someone can forget the delete error H, leave out the full-text letters, or reach for a comparison like status greater than "C", which the comment explicitly rules out. The grouping is knowledge about the codes, and this class is where the codes live, so the grouping belongs here.

I want to add static checks next to the constants they interpret, each taking a status string and returning a boolean. For files there are four: running, error, success, and finished, where finished means success or error. For repositories, one check covers still being built (A or B) and one covers finished (C or D). For chunks, the same two cover in progress (A or B) and finished (C or D). None of the existing constants change value or name, so every current reader of RepoInfo or GaiTextChunk keeps working exactly as before.

For the file statuses I back the checks with three private sets: running holds B, F and I; error holds D, G, H and K; success holds C and J. The sets are built from the existing constants rather than from fresh literals, so the letters stay defined in one place. If a letter ever moves, the grouping follows it. I keep the sets private and wrap them with Collections.unmodifiableSet. The public handle_file_type array in the same class shows the risk of exposing a collection: its elements can be reassigned by anyone, and a shared grouping must not be editable that way. For the repository and chunk families, each check only ORs two equals calls, so a set would add nothing there.

Two file letters belong to no group on purpose. Upload "A" and temp "E" mean the file has not entered chunking, embedding or full-text work yet. If I counted them as running, a caller waiting for processing to finish would wait on a file that nobody is processing. So isFileStatusRunning, isFileStatusError and isFileStatusSuccess all return false for "A" and "E", and so does isFileStatusFinished. I say this in the comment above the sets so the omission does not look like an oversight.

I also considered the shapes the code itself suggests. One is to turn the statuses into an enum with a stage attribute. But the values are stored strings that pages and saved records compare against, and callers read them as String fields. An enum would force changes across the program and risk the stored format, which has to stay as it is. Another is to expose the sets publicly so callers can call contains on them. But a method name like isFileStatusError reads better at the call site, and it lets me change the backing structure later. Range checks on the letters are out, for the reason the existing comment gives.

Null handling comes almost for free. HashSet.contains(null) returns false, and the unmodifiable wrapper passes the call through, so the file checks never throw on a missing status. The repository and chunk checks call equals on the constant, not on the argument, so a null argument also gives false there. I document "null gives false" in the comments so callers can rely on it and need no guard.

Matching stays exact and case-sensitive, as everywhere else in this class. Under the present lines a caller comparing "g" with file_status_err_embedding gets false, and the new isFileStatusError("g") also gives false. I am not widening what counts as a status. Unknown letters such as "Z" fall into no group, so isFileStatusFinished("Z") is false. That is the conservative answer: code that treats "not finished" as "keep waiting" may then wait on a corrupt status, but code that treats "finished" as "clean up" will never delete something it does not understand.

Initialization needs a moment's thought. RepoInfo already has a runtime-initialized member, the handle_file_type array, so it already runs a static initializer, and the new private sets join that initializer. Reading a compile-time constant such as RepoInfo.file_status_success is still inlined by the compiler and does not initialize RepoInfo. Calling one of the new checks does, which builds the sets first. The sets depend only on string constants of the same class, so there is no ordering hazard like the one noted for ENGINE.scriptCtx. GaiTextChunk gains only methods, no runtime fields, so its initialization cost is unchanged. I extend the class-level javadoc and the file header comment to mention the checks and the initialization they trigger, because both comments currently describe this class purely as a holder of values and would be incomplete otherwise.

The comment on the file statuses tells readers to test by equality and never by alphabetical order. I keep that sentence, since it is still true, and add that the grouping checks do exactly that and keep the letter sets in one place. That way a reader who lands on the constants finds the checks.

Some examples of the difference. Today a caller with file status "F" must know by itself that F means embedding in progress. With the new checks, isFileStatusRunning("F") is true and isFileStatusFinished("F") is false. For "H", a failed delete, isFileStatusError("H") is true and isFileStatusFinished("H") is true. For "J", full-text success, isFileStatusSuccess("J") is true. For "E", all four file checks return false. On the repository side, isRepoStatusInProgress("B") is true while isRepoStatusFinished("B") is false. For a chunk in "C", isChunkStatusFinished is true and isChunkStatusInProgress is false.

Nothing else in the file has to change. The constants keep their names and values. No localized text, field list or cache key is touched. The status letters written to the database are untouched, so there is no stored-format question. Existing callers, including the ones that read handle_file_type, RepoSchema.LOG_PREFIX or ENGINE.scriptCtx, compile and behave the same.

A test should pin down the exact membership of each group. For each of the eleven file letters, assert which of running, error and success it falls into, with A and E in none. Assert that success and error never overlap, and that finished equals success or error. Also check null, lowercase letters and an unknown letter against every check, and that the repository and chunk checks split A and B from C and D. Pinning every letter matters, so that adding a new status later without placing it in a group shows up as a failing expectation rather than a silent gap.

@@ -7,12 +7,18 @@
  * through ResManager.loadKDString, comma-joined field lists through String.join, and the
  * ENGINE.scriptCtx map, which a static block fills with one invoker instance per name. Each nested
  * class is a separate class that initializes on its own, so its computed values appear when that
- * class is first used, not when Constant loads.
+ * class is first used, not when Constant loads. RepoInfo and GaiTextChunk also offer static checks
+ * that sort their status letters into running, failed and finished groups, so callers need not
+ * repeat those letter sets themselves.
  */
 package kd.ai.gai.core;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.flow.connector.sys.GetContext;
 import kd.ai.gai.core.flow.connector.sys.JavaActionInvoker;
@@ -26,7 +32,9 @@
  * Fields set from a literal or a constant expression are compile-time constants, which the
  * compiler copies into every class that reads them, so changing such a value needs those classes
  * rebuilt. Fields set through a method call, such as ResManager.loadKDString or String.join, are
- * instead evaluated once when their class initializes.
+ * instead evaluated once when their class initializes. The status checks in RepoInfo and
+ * GaiTextChunk are methods, so calling one initializes its class, while reading a compile-time
+ * status constant still does not.
  */
 public class Constant {
 	public static final String ID = "id";
@@ -388,6 +396,23 @@
 		public static final String status_running = "B";
 		public static final String status_useable = "C";
 		public static final String status_error = "D";
+
+		/**
+		 * True while a repository is still being built, that is for status_init or status_running.
+		 * A null or unknown status gives false.
+		 */
+		public static boolean isRepoStatusInProgress(String repoStatus) {
+			return status_init.equals(repoStatus) || status_running.equals(repoStatus);
+		}
+
+		/**
+		 * True once a repository has left building, either as status_useable or status_error.
+		 * A null or unknown status gives false.
+		 */
+		public static boolean isRepoStatusFinished(String repoStatus) {
+			return status_useable.equals(repoStatus) || status_error.equals(repoStatus);
+		}
+
 		public static final String enable = "enable";
 		/**
 		 * Flags are stored as the strings "1" and "0", not as booleans or numbers, so comparisons
@@ -454,7 +479,8 @@
 		 * File status letters do not follow processing order: A upload, B chunking, F embedding, C
 		 * success, D chunk error, G embedding error, H delete error, E temporary, and I, J, K for
 		 * running, success and error of the full-text stage. Code must test them by equality,
-		 * never by alphabetical order.
+		 * never by alphabetical order; the grouping checks below do so and keep the letter sets
+		 * in one place.
 		 */
 		public static final String file_status_upload = "A";
 		public static final String file_status_running_chunk = "B";
@@ -468,6 +494,50 @@
 		public static final String file_status_success_ft = "J";
 		public static final String file_status_err_ft = "K";
 
+		/**
+		 * Letters grouped by stage outcome. The upload letter A and the temporary letter E belong
+		 * to none of these groups: a file in either state has not entered processing yet.
+		 */
+		private static final Set<String> FILE_STATUS_RUNNING = Collections.unmodifiableSet(new HashSet<>(
+				Arrays.asList(file_status_running_chunk, file_status_running_embedding, file_status_running_ft)));
+		private static final Set<String> FILE_STATUS_ERROR = Collections.unmodifiableSet(new HashSet<>(
+				Arrays.asList(file_status_err_chunk, file_status_err_embedding, file_status_err_del,
+						file_status_err_ft)));
+		private static final Set<String> FILE_STATUS_SUCCESS = Collections.unmodifiableSet(new HashSet<>(
+				Arrays.asList(file_status_success, file_status_success_ft)));
+
+		/**
+		 * True for B, F and I, the running letters of the chunk, embedding and full-text stages.
+		 * A null or unknown status gives false.
+		 */
+		public static boolean isFileStatusRunning(String fileStatus) {
+			return FILE_STATUS_RUNNING.contains(fileStatus);
+		}
+
+		/**
+		 * True for D, G, H and K, the chunk, embedding, delete and full-text errors. A null or
+		 * unknown status gives false.
+		 */
+		public static boolean isFileStatusError(String fileStatus) {
+			return FILE_STATUS_ERROR.contains(fileStatus);
+		}
+
+		/**
+		 * True for C and J, success of processing and of the full-text stage. A null or unknown
+		 * status gives false.
+		 */
+		public static boolean isFileStatusSuccess(String fileStatus) {
+			return FILE_STATUS_SUCCESS.contains(fileStatus);
+		}
+
+		/**
+		 * True when the file has ended in either a success or an error letter; upload, temporary,
+		 * running, null and unknown statuses give false.
+		 */
+		public static boolean isFileStatusFinished(String fileStatus) {
+			return isFileStatusSuccess(fileStatus) || isFileStatusError(fileStatus);
+		}
+
 		public static final String show_repo_id = "showRepoId";
 		public static final String show_file_id = "showFileId";
 
@@ -504,6 +574,23 @@
 		public static final String status_embedding_running = "B";
 		public static final String status_success = "C";
 		public static final String status_error = "D";
+
+		/**
+		 * True while a chunk still awaits or undergoes embedding, that is for status_init or
+		 * status_embedding_running. A null or unknown status gives false.
+		 */
+		public static boolean isChunkStatusInProgress(String chunkStatus) {
+			return status_init.equals(chunkStatus) || status_embedding_running.equals(chunkStatus);
+		}
+
+		/**
+		 * True once a chunk has left processing, either as status_success or status_error. A null
+		 * or unknown status gives false.
+		 */
+		public static boolean isChunkStatusFinished(String chunkStatus) {
+			return status_success.equals(chunkStatus) || status_error.equals(chunkStatus);
+		}
+
 		public static final String repo_id = "repoid";
 		public static final String file_id = "fileid";
 
